When the trust path names a certificate file ("cer"), only the first certificate in that file is trusted. Any further certificates in the file are silently ignored. This applies to a PEM bundle with several certificates and to a PKCS#7 chain. Deployments that must trust several CAs, or a CA rotation where old and new roots are shipped together, cannot use a plain certificate file. They must convert it into a keystore first. The client should trust every certificate found in the file, on Android and elsewhere. A file holding a single certificate must keep working exactly as today.

Today the certificate-file case is handled twice, once in the Android branch and once in the filesystem branch. Each branch calls CertificateFactory.getInstance(KEYSTORE_X509).generateCertificate(tksIn). That method parses one certificate from the stream and stops. The result goes into an empty store under the alias "ca" after tks.load(null, null). Anything after the first certificate in the stream never reaches the trust store. The trust manager built from tks then only knows that one anchor.

Take a trust file holding two concatenated PEM certificates, an old root and a new root. Under the present lines tks ends up with one entry, "ca", for the old root. A server that has already moved to a chain ending at the new root fails the handshake. Under the new lines the store holds "ca" for the old root and "ca1" for the new root, so either chain validates. A file with exactly one certificate gives the same single "ca" entry as before. The test that builds a context from a cer file probably depends on exactly that.

The factory already offers the right call. generateCertificates on an X.509 CertificateFactory accepts a single DER certificate, a sequence of PEM certificates, or a PKCS#7 structure. It returns all of them as a collection. Each element can be iterated as a Certificate, so no new import is needed. I prefer this to asking users to convert bundles into a JKS or BKS store. The class header already describes the certificate file path, and it should cover the common case of a bundle.

Both branches need the same logic, so I am moving it into one private static helper that takes the freshly created store and the open stream. The helper loads the store empty, walks the collection and sets one certificate entry per element. The first certificate keeps the alias "ca" and later ones get "ca1", "ca2" and so on. Keeping "ca" for the first means anything that looks it up by that alias still finds the same certificate. The helper declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. The enclosing catch already lists all four, so failures still end in the existing log-and-return-null path. A half-built context still never becomes clientContext.

One edge case needs care. generateCertificate on a stream with no certificate throws a CertificateException. generateCertificates may instead return an empty collection for an empty PEM input. If I accepted that, the result would be an empty trust store and a context that rejects every server, while being cached as if the build had succeeded. So the helper throws a CertificateException when no entry was added. That keeps today's outcome: the error is logged, null is returned, and the next call tries again. A missing Android resource yields a null stream. That probably fails inside the factory much as it does today, and the shared try-with-resources handles the close either way.

The comments have to follow the code. The header comment says a cer path is read as a single X.509 certificate, which becomes false, so it must say that every certificate in the file is trusted. The inline note about load(null, null) being required before setCertificateEntry moves into the helper, where that call now lives. The desktop branch's comment "trusted under alias "ca" as on Android" is replaced by a pointer to the shared behaviour.

Nothing else moves. Store type detection, the jks/p12/BKS ordering, the provider registration, the use of pass for both stores and keyPass for the keys, and the caching under LOCK are all outside the touched regions. The public signature of getClientContext stays as it is, so the initializer and the tests compile unchanged.

A test should pin down three cases. A cer file containing two PEM certificates should produce a context whose trust manager reports both as accepted issuers. The existing single-certificate cer file should still yield a non-null context with one accepted issuer. A cer file containing no certificate should make getClientContext return null rather than a context with an empty trust store. Because the context is cached in a static field, each case needs its own fresh class state, or must run as the first successful build in its JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds one client SSLContext for mutual TLS and caches it under a static lock. The store types
  * come from substrings of the paths: jks or p12, otherwise BKS from BouncyCastle. A trust path
- * containing cer is read as a single X.509 certificate placed in an empty store. On Android both
+ * containing cer is read as one or more X.509 certificates (a single certificate, a PEM bundle
+ * or a PKCS#7 chain), all placed in an empty store as trusted entries. On Android both
  * stores are loaded as class resources and the context comes from the AndroidOpenSSL provider;
  * elsewhere they are read as filesystem paths with the default provider. Both stores are opened
  * with pass, while keyPass unlocks the private keys.
@@ -114,12 +115,8 @@
 						}
 						try (InputStream tksIn = SecureNettySslContextFactory.class.getResourceAsStream(trustStorePath)) {
 							if (trustStorePath.contains(FILE_CER)) {
-								Certificate ca = CertificateFactory.getInstance(KEYSTORE_X509)
-										.generateCertificate(tksIn);
-								// load(null, null) creates an empty store; setCertificateEntry
-								// throws KeyStoreException on a store that was never loaded.
-								tks.load(null, null);
-								tks.setCertificateEntry("ca", ca);
+								// Every certificate in the file is trusted, not only the first.
+								loadCertificates(tks, tksIn);
 							} else {
 								tks.load(tksIn, pass.toCharArray());
 							}
@@ -133,10 +130,8 @@
 						}
 						try (InputStream tksIn = Files.newInputStream(Paths.get(trustStorePath))) {
 							if (trustStorePath.contains(FILE_CER)) {
-								// A certificate file, trusted under alias "ca" as on Android.
-								tks.load(null, null);
-								tks.setCertificateEntry("ca", CertificateFactory.getInstance(KEYSTORE_X509)
-										.generateCertificate(tksIn));
+								// A certificate file, every certificate trusted as on Android.
+								loadCertificates(tks, tksIn);
 							} else {
 								tks.load(tksIn, pass.toCharArray());
 							}
@@ -173,4 +168,24 @@
             return clientContext;
         }
     }
+
+    /**
+     * Puts every X.509 certificate read from in into tks as a trusted entry. The first keeps the
+     * alias "ca", the following ones get "ca1", "ca2" and so on. A file without any certificate
+     * is rejected, so an empty trust store is never built.
+     */
+    private static void loadCertificates(KeyStore tks, InputStream in)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // load(null, null) creates an empty store; setCertificateEntry throws KeyStoreException
+        // on a store that was never loaded.
+        tks.load(null, null);
+        int index = 0;
+        for (Certificate cert : CertificateFactory.getInstance(KEYSTORE_X509).generateCertificates(in)) {
+            tks.setCertificateEntry(index == 0 ? "ca" : "ca" + index, cert);
+            index++;
+        }
+        if (index == 0) {
+            throw new CertificateException("no certificate found in trust store file");
+        }
+    }
 }
